A refreshed JSON cache file is replaced by whatever body the server's success response carried. An empty body, an HTML page from a login gateway or a document that breaks off early is renamed over a good file, and the write is reported as a success. The rule that a failed download keeps the previous file should hold for these replies too. Only a complete JSON object or array may replace a cache file. Anything else should count as a failed write, say so in the log, keep the existing file and leave no temporary file behind.

The promise of this class is that a bad refresh never costs the user a working cache. The header says a failed download is only logged and the previous file stays in use, and writeToFile backs that with a temporary file that is renamed over the real one at the end. The weak spot is what counts as failed. At present it is a failed request, a temporary file that cannot be opened, an IOException during the copy, or a rename that returns false. What was actually copied plays no part.

A transfer can finish cleanly and still deliver rubbish. A hotel or train network may answer any request with its own sign-in page and a success status, a proxy may return an empty body, and a file may have been published half-written. In each case the source is read to its end without an exception, both streams close, renameTo succeeds and the good file is gone. The temporary file protects against a broken transfer but not against a broken document.

Take remote-config.min.json with a valid file on disk and a reply body of `<html><body>Sign in</body></html>`. Under the present lines the loop copies the page, the rename goes through and the result is Either.Success(Unit), so the ifError block that logs "getRemoteConfig Failed" never runs. An empty body is worse to look at: exhausted() is true at once, the loop does nothing, and a zero-byte file replaces the valid one, again as a success.

With the new lines both bodies take another path. Once the streams are closed, the temporary file is parsed; the page and the empty text both fail to parse, holdsJsonDocument returns false, and the && means renameTo is never called. The temporary file is deleted and the result is Either.Error(JsonCacheSyncError.FailedToWrite). The old file is untouched. A body such as `{"a":1}` parses to an object, is renamed into place and gives Either.Success(Unit) as it does today.

The check belongs in writeToFile, between the copy and the rename. That is the only point where the whole body is on disk and the old file still exists. Checking when a cache is loaded would be too late, because the previous content has already been overwritten by then. Checking the response before writing would mean holding the body in memory at every download site and repeating the same step there. One check in the shared function covers all the files that go through it.

I parse with JsonConfig.json because it is the project's own configuration, and the loaders probably read these files with it as well. A separate strict parser might refuse a file the app reads happily today, which would freeze that cache for no good reason. The cost of sharing the configuration is that I do not know how lenient it is. A lenient parser may accept a single unquoted word as a bare value, so a plain-text reply could slip through. For that reason the helper also refuses any result that is a JsonPrimitive, which covers null too. The remote files are probably all objects or arrays at the top level, and that is worth confirming before release.

I considered going further and decoding each file into its real type before accepting it. That would also catch a well-formed error object such as `{"error":"x"}`, which the syntax check lets through, as it does an empty `{}`. But this function knows only a file name and a source, and the models belong to the individual caches. Passing a serializer in for each download ties the writer to all of them, and a small model mismatch would then block a refresh. Well-formed JSON is the rule that holds for every file here, so I stop there and accept that limit.

For the error value I reuse FailedToWrite. From the caller's side the meaning is right: the file was not replaced. Adding another kind of sync error could break an exhaustive when elsewhere in the program. The drawback is that a full disk and a sign-in page then look the same in the result, so writeToFile logs separately when the content is refused, naming the file. The messages at the download sites stay as they are and now also appear for a refused body.

The failure paths need one more adjustment. Today a copy that breaks off, or a rename that fails, leaves the .tmp file until the next call for that name deletes it. With refusals added there would be one more way to leave useless content in app storage, so every failure after the file has been opened now goes through one branch that deletes it. The delete at the start stays, because a killed process or a cancelled coroutine never reaches that branch.

Reading the temporary file back can itself throw an IOException. The check sits inside the same try as the copy, so that case also ends as a failed write with the old file kept. The cost is one extra read and parse per download, on Dispatchers.IO, with the text in memory for a moment. Since the files are loaded into caches anyway, that should be acceptable.

For callers little moves. UpgradeBroadcastReceiver and CacheSyncerCallback both call initCaches, and the refresh does not bind the download results, so a refused body does not turn into an error there. syncGetParcelsTerms does change: for a body that is not JSON it now returns an error and skips reloading getParcelsTermsCache, where it used to report success. Its comment has to say so, as do the header and the note in refreshRemoteCaches.

Tests should start with a known valid file on disk and feed writeToFile, through syncGetParcelsTerms, an empty body, an HTML page, a truncated array such as `[{"a":1}`, and a bare `null`. Each must return FailedToWrite, leave getparcels-terms-v2.json byte for byte as it was, leave no .tmp file and not reload the terms cache. A valid object must still replace the file and trigger the reload. A source that throws halfway should keep the old file and now also leave no temporary one.

@@ -4,7 +4,8 @@
  * files already exist, refreshes the files from the network, then loads the caches again so they
  * pick up the new data. A failed download is only logged, so the previous file stays in use. Each
  * download is written to a temporary file, which is renamed over the cache file only after the
- * copy finishes.
+ * copy finishes and the content proves to be a JSON document. A body that is empty, cut short or
+ * not JSON at all counts as a failed download.
  */
 package com.zendeno.jsoncache
 
@@ -22,12 +23,15 @@
 import com.zendeno.jsoncache.common.JsonCacheError
 import com.zendeno.jsoncache.zipcode.ZipCodeCache
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonPrimitive
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -118,8 +122,9 @@
      * Remote caches are allowed to fail and we will keep existing cache
      */
     private suspend fun refreshRemoteCaches(): Either<JsonCacheSyncError, Unit> = eitherScope {
-        // The result is not bound, so a failed request or write only logs an error and the next
-        // download still runs.
+        // The result is not bound, so a failed request, a body that is not a JSON document or a
+        // failed write only logs an error and the next download still runs. In each of these cases
+        // the file from the last good download stays in place.
         jsonCacheApiService.getRemoteConfig().toSyncError()
             .flatMap { it.source().writeToFile("remote-config.min.json") }
             .ifError { Timber.e("getRemoteConfig Failed") }
@@ -138,7 +143,8 @@
 
     /**
      * The file is written first, and getParcelsTermsCache is reloaded only if that write
-     * succeeded. A failed request or write skips the reload.
+     * succeeded. A failed request, a body that is not a JSON document or a failed write returns an
+     * Error and skips the reload.
      */
     suspend fun syncGetParcelsTerms(): Either<JsonCacheSyncError, Unit> = jsonCacheApiService.getGetParcelsTerms().toSyncError()
         .flatMap { it.source().writeToFile("getparcels-terms-v2.json") }
@@ -147,9 +153,13 @@
             Either.Success(Unit)
         }
 
+    /**
+     * Copies this source to a temporary file, checks that the copy holds a JSON document and only
+     * then renames it over the cache file. If any of these steps fails, the existing cache for this
+     * name is kept and an Error is returned.
+     */
     private suspend fun BufferedSource.writeToFile(fileName: String): Either<JsonCacheSyncError, Unit> = withContext(Dispatchers.IO) {
-        // The new body is written to a temporary file that replaces the old one only once complete.
-        // If the download fails partway, the existing cache for this name is kept.
+        // An earlier call that was interrupted may have left its temporary file behind.
         context.deleteFile("$fileName.tmp")
         // If the temporary file cannot be opened, the copy is not attempted and the target file is
         // not touched.
@@ -160,7 +170,7 @@
         } catch (e: FileNotFoundException) {
             return@withContext Either.Error(JsonCacheSyncError.JsonCacheParseError(JsonCacheError.FileNotFound(e)))
         }
-        try {
+        val replaced = try {
             // The outer use closes this source and the inner one closes the sink. writeAll is
             // called again until the source reports it is exhausted.
             use {
@@ -168,13 +178,34 @@
                     while (!exhausted()) sink.writeAll(this@writeToFile)
                 }
             }
-            // The rename is reached only after both streams are closed. If the rename fails,
-            // FailedToWrite is returned and the .tmp file is left until the next call deletes it.
-            if (context.getFileStreamPath("$fileName.tmp").renameTo(context.getFileStreamPath(fileName))) Either.Success(Unit)
-            else Either.Error(JsonCacheSyncError.FailedToWrite)
+            // Both streams are closed here, so the whole body is in the temporary file. The rename
+            // is attempted only if that body is usable.
+            val tempFile = context.getFileStreamPath("$fileName.tmp")
+            val isJson = tempFile.holdsJsonDocument()
+            if (!isJson) Timber.e("Download for $fileName is not a JSON document")
+            isJson && tempFile.renameTo(context.getFileStreamPath(fileName))
         } catch (e: IOException) {
-            // An IOException during the copy skips the rename, so the existing cache file is kept.
+            // An IOException during the copy or the check skips the rename, so the existing cache
+            // file is kept.
+            false
+        }
+        if (replaced) {
+            Either.Success(Unit)
+        } else {
+            // Nothing reads a refused or half-written file, so it is not left in storage.
+            context.deleteFile("$fileName.tmp")
             Either.Error(JsonCacheSyncError.FailedToWrite)
         }
     }
+
+    /**
+     * True if the file holds one complete JSON object or array. An empty file, an HTML page or a
+     * document that breaks off early gives false. A bare value is refused as well, because a
+     * lenient parser can take plain text for one.
+     */
+    private fun File.holdsJsonDocument(): Boolean = try {
+        JsonConfig.json.parseToJsonElement(readText()) !is JsonPrimitive
+    } catch (e: SerializationException) {
+        false
+    }
 }
